Running two collections on one StreamService at the same time breaks them. Whichever finishes first can close the other's reply, and its own may never be closed. close() has a similar gap: it reaches only the reply stored last and does nothing for a request still waiting for its reply.

Each collection should own its reply from start to finish. close() should stop every request in progress, waiting or streaming, and those collections should fail with an IOException. onClose must still run once per collection, and the service must stay usable after close().

Both streaming methods return a cold flow, and each collection assigns the result of execute() to the single response property of the service. The reader is taken from that property once and then kept in a local, so the reading itself stays with the right body. The clean-up does not: the finally block goes back to the property and closes whatever is in it at that moment. The cause is that state belonging to one collection lives in the object that all collections share.

Take a chat collection A and an image collection B on one service. A stores its reply, then B stores its own over it. When A reaches the end, its finally block closes B's reply, and B's next read probably fails although nothing is wrong with B. If A is cancelled halfway instead, the same thing happens to B, and in addition A's own half-read body is closed by nobody, which keeps its connection occupied.

There is a less obvious variant. Suppose B is streaming and A cannot connect at all, so execute() throws before A assigns anything. The property still holds B's reply, and A's finally block closes it. A request that never got an answer thus ends one that did.

The close() method suffers from the same property. With A and B both running it closes only the later of the two replies. While a first request is still waiting for the server, the property is null and close() does nothing, so the collection carries on and starts emitting after the caller has asked it to stop. That waiting phase is probably the longest part of an AI reply, and so a likely moment for a user to leave.

Making the reply a local variable in each flow fixes the ownership half, but then close() has nothing to act on. A set of replies in place of the single property would let close() reach all the streams, yet still none of the waiting requests, because a Response only exists once execute() has returned. What exists for the whole duration is the Call, and OkHttp allows cancel() on it from any thread, before, during or after execute(). So the service keeps a set of active calls, and each collection keeps its own Response.

I considered asking the client's dispatcher to cancel everything, since it already tracks calls. It does not fit here: for a synchronous execute() the dispatcher forgets the call as soon as the response is returned, which is exactly when the body starts to stream. It would cover the waiting phase and miss the reading phase. An explicit set covers both.

The life cycle has to be the same for chat and image, so I put it in one private helper, withActiveCall. It creates the call, registers it, executes it, passes the Response to a lambda and closes it through use. The finally block then unregisters the call and runs onClose. Each public method keeps its own request and its own reading code. The lambda is a suspend lambda, so emit works inside it as before and runs in the same coroutine. Each collection still builds its own client, as it does now.

With the new lines the first example goes differently. The set holds A's call and B's call. A ends, use closes A's reply, A's call leaves the set, A's onClose runs, and B reads on undisturbed. In the variant where A cannot connect, execute() throws inside the try, there is no reply to close, A's call is removed and A's onClose runs; B is not touched. If close() is called while A waits and B streams, both calls are cancelled: A's execute() throws an IOException, and B gets one on its next read from the network.

Order matters in one place. The call must be in the set before execute() begins, otherwise a close() arriving in between would miss it. Once it is registered, a cancel that lands just before execute() still counts, because OkHttp refuses to run a cancelled call and throws an IOException. Access to the set is synchronized, since close() probably runs on a different thread from the collectors. close() copies the set under the lock and cancels outside it, so no lock is held while sockets are being shut.

Some behaviour I keep on purpose. A null body still ends the flow without emitting, with the reply closed and onClose called; only the label of the early return changes. An image reply with a non-success status is still streamed and its code is still logged. close() does not mark the service as finished, so a later collection works normally. A cancelled collection ends with an exception and not quietly, because a quiet end would make a cut-off answer look complete. The exception is a body that has already been received in full, which may still finish normally after close().

For callers the signatures of both methods and of close() stay as they are. I know of a network test that collects streamData inside runCatching and counts the onClose calls; it still gets one call per collection, whether the request succeeds or throws. What callers can notice is that close() now also ends older streams and waiting requests. An onClose handler that itself calls close() would therefore stop other running collections, so it is worth checking whether any screen does that.

Tests should pin down the overlap first: two collections on one service against a local server, where the shorter one ends and the longer one still delivers its whole body. Next comes close() while the server holds back its reply, expecting an IOException and exactly one onClose, and then close() with two open streams, expecting both to fail. Last, a fresh collection after close() should deliver its text as usual.

@@ -1,8 +1,9 @@
 /*
  * Posts a SendMessage as JSON to a chat or image endpoint and returns the reply as a cold Flow of
  * text chunks. Nothing is sent until the flow is collected. The call then executes synchronously
- * on the collecting thread and emits the body in pieces of at most 2048 chars. Both methods keep
- * the live Response in one shared field, which close() uses.
+ * on the collecting thread and emits the body in pieces of at most 2048 chars. Every collection
+ * owns its Response, so several can run side by side. Their calls are registered while in
+ * progress, which lets close() cancel all of them.
  */
 package com.ql.recovery.stream
 
@@ -12,6 +13,7 @@
 import com.ql.recovery.util.GsonUtils
 import com.ql.recovery.util.JLog
 import kotlinx.coroutines.flow.flow
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,9 +22,10 @@
 
 class StreamService {
     /**
-     * Only the most recent request's response is held here, since both methods overwrite it.
+     * One call per collection in progress, from before its request is sent until its response is
+     * closed. Access is synchronized, since close() may run on another thread than the collectors.
      */
-    private var response: Response? = null
+    private val activeCalls = mutableSetOf<Call>()
 
     suspend fun streamData(message: SendMessage, onClose: () -> Unit) = flow {
         val jsonMediaType = "application/json; charset=utf-8".toMediaType()
@@ -38,12 +41,10 @@
             .header("Authorization", Config.accessToken)
             .build()
 
-        val client = OkHttpClient.Builder().build()
-        try {
-            response = client.newCall(request).execute()
-            // With a null body the flow ends without emitting, but finally still closes the
+        withActiveCall(request, onClose) { response ->
+            // With a null body the flow ends without emitting, but withActiveCall still closes the
             // response and calls onClose.
-            val reader = response?.body?.charStream() ?: return@flow
+            val reader = response.body?.charStream() ?: return@withActiveCall
             val buf = CharArray(2048)
             var len: Int
             // read returns -1 at end of stream. Otherwise it returns the count read, at most 2048,
@@ -53,11 +54,6 @@
                 JLog.d("chunk= $chunk")
                 emit(chunk)
             }
-        } finally {
-            // Runs on normal end, on an exception and on collector cancellation, so onClose is
-            // called once per collection.
-            response?.close()
-            onClose()
         }
     }
 
@@ -75,31 +71,49 @@
             .header("Authorization", Config.accessToken)
             .build()
 
-        val client = OkHttpClient.Builder().build()
-        try {
-            response = client.newCall(request).execute()
+        withActiveCall(request, onClose) { response ->
             // The status is only logged; a non-success body is still streamed as chunks.
-            val statusCode = response?.code
+            val statusCode = response.code
             val cost = System.currentTimeMillis() - sendTime
             JLog.d("【请求完成】响应状态: $statusCode | 耗时: ${cost}ms")
-            val reader = response?.body?.charStream() ?: return@flow
+            val reader = response.body?.charStream() ?: return@withActiveCall
             val buf = CharArray(2048)
             var len: Int
             while (reader.read(buf).also { len = it } != -1) {
                 val chunk = String(buf, 0, len)
                 emit(chunk)
             }
-        } finally {
-            response?.close()
-            onClose()
         }
     }
 
     /**
-     * Closes the stored response while a flow may still be reading it; the flow's finally block
-     * then closes it again.
+     * Cancels every request in progress, whether it still waits for its response or is already
+     * streaming. A collection that still needs the network then fails with an IOException and
+     * calls its onClose. Later collections are not affected.
      */
     fun close() {
-        response?.close()
+        val calls = synchronized(activeCalls) { activeCalls.toList() }
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Executes [request] as a call of its own and passes the response to [read]. The call is
+     * registered before it executes, so close() also reaches it while it waits for the response.
+     */
+    private suspend fun withActiveCall(
+        request: Request,
+        onClose: () -> Unit,
+        read: suspend (Response) -> Unit
+    ) {
+        val call = OkHttpClient.Builder().build().newCall(request)
+        synchronized(activeCalls) { activeCalls.add(call) }
+        try {
+            call.execute().use { response -> read(response) }
+        } finally {
+            // Runs on normal end, on an exception and on collector cancellation, so onClose is
+            // called once per collection.
+            synchronized(activeCalls) { activeCalls.remove(call) }
+            onClose()
+        }
     }
 }
